When the first page of a paged list fails to load, the screen shows the error view and stays on it: leaving and coming back does nothing, because the automatic load runs only once. Let individual list screens opt in to loading again on return after such a failure, without duplicating a request already under way. Screens that do not opt in must behave as today.

Today onResume sets isInit to true and then calls refresh(false), so the flag records that an automatic load was started, not that it succeeded. When that load fails, onError calls finishRefreshFailed and showErrorView, and nothing else remembers the failure. Every later resume finds isInit true and skips the load. Someone who loses the connection, goes off to fix it and returns still faces the error view, although coming back is a natural moment to try again.

I want this as a choice for each list, through a protected method that returns false by default. The order list and search result presenters already override onResume and call super.onResume(), and they may well start requests of their own there; that still has to be checked before either opts in. Simply setting isInit back to false in onError is tempting, but it would change every list at once and leave a user's own retry unprotected: a resume during that retry would send a second request. So I keep a separate isFirstPageFailed flag, which refresh clears as it starts and onError sets again if the first page is still missing.

The condition in onError needs care. A failure counts when page is 0 and either the load was not a pull, or it followed a failure already remembered. The second half covers someone who pulls on the error screen and fails again: the list is still without its first page, so the next resume should still try. A pull that fails over a list with content must not count, even though page is probably back at 0 by then, because that content stays on screen and a full-screen reload would hide it. A failed load of a later page has a page above 0 and does not count either.

Take a first load that fails: page is 0, isPullToRefresh is false and isInit is true. Under the present lines the next resume does nothing. Under the new ones isFirstPageFailed is true, so an opted-in list calls refresh(false), shows the loading view and asks for its first page again, while a list that has not opted in still does nothing. Now take a list with content whose pull fails: isRetry is false and isPullToRefresh is true, so the flag stays false and the next resume leaves the list alone, as it does now.

A test should pin down both settings after a failed first load, with one request in total for the default and two for the opted-in list after a second resume. It should also resume while a retry is still running and expect no extra request, fail a pull after a failed first load and expect a reload on the next resume, and fail a pull over loaded content and expect none. If the reload fails too, the error view returns and the flag is set again, so each return makes at most one automatic attempt and there is no loop.

@@ -21,6 +21,10 @@
 
     private boolean isInit = false;
     /**
+     * True while the list has no first page because the last attempt to load it failed.
+     */
+    private boolean isFirstPageFailed = false;
+    /**
      * Next page to request; starts at 0 and counts the pages loaded since the last reset.
      */
     int page = 0;
@@ -35,7 +39,19 @@
 
     public abstract Observable<BaseTotalPageEntity<M>> getObservable(int page);
 
+    /**
+     * Whether a resume loads the list again after its first page failed to load. Off by default;
+     * a subclass overrides this to return true.
+     */
+    protected boolean isReloadFailedOnResume() {
+        return false;
+    }
+
     public void refresh(boolean isPullToRefresh) {
+        // This load takes over from a failed one, so a resume while it runs sends no second
+        // request.
+        boolean isRetry = isFirstPageFailed;
+        isFirstPageFailed = false;
         // Only a refresh that is not a pull shows the full loading view.
         if (!isPullToRefresh) {
             getView().showLoadingView();
@@ -77,6 +93,11 @@
                if(!isPullToRefresh){
                    getView().showErrorView();
                }
+               // A failed pull counts only when it retried a missing first page; otherwise the
+               // list still has its content.
+               if (page == 0 && (!isPullToRefresh || isRetry)) {
+                   isFirstPageFailed = true;
+               }
 
             }
         });
@@ -86,9 +107,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag limits the automatic load to the first resume; later resumes keep the loaded
-        // list.
-        if (!isInit) {
+        // The automatic load runs on the first resume; later resumes keep the list as it is,
+        // unless its first page failed and the subclass asks for a reload.
+        boolean isReload = isFirstPageFailed && isReloadFailedOnResume();
+        if (!isInit || isReload) {
             isInit = true;
             refresh(false);
         }
